Once the task executor is running there is no way to end it. The consumer loop keeps going and the pool holds on to its core threads, so a host program that wants to finish has to kill it and may lose reports that were already accepted.

Please add an orderly shutdown. Everything accepted before it should still run, later enqueue calls should return false, and the threads should then end. Callers also need a way to wait a limited time for this to complete. Clearing tasks during a shutdown must not stop it from finishing. Behaviour without a shutdown stays as it is.

The executor works in two stages: enqueue puts a task on taskQueue, and the consumer loop, itself the pool's first task, passes each one on to the pool. That last step, executor.execute(task), is unconditional, so nothing that comes off the queue can end the loop. Once a first task has been taken, an interrupt does not end it either, because the exception is only printed and execution carries on to the same call. One of the two core threads is therefore occupied for good, and the pool is never told to stop. Its threads are probably ordinary non-daemon ones, in which case they also keep the JVM alive.

This matters because of what goes through here. SessionManager enqueues performance and page reports and ignores the returned boolean, so it relies on accepted work being run eventually. A host that wants to exit today can only cut the process off, with tasks possibly sitting in either stage.

Calling executor.shutdown() directly from a public method is the tempting short answer, but it is wrong for this design. The pool would refuse new work at once while tasks were still in taskQueue, and the consumer would keep handing them to a pool whose handler silently discards what it rejects. shutdownNow() is worse, since it also abandons the pool's own buffer. The pool may only be closed after the first stage is empty, and the consumer is the one place that knows when that is.

So I let the queue carry the signal. shutdown() sets a stopping flag and offers a private marker Runnable to taskQueue, where it lands behind every accepted task. When the consumer meets the marker it calls executor.shutdown() and returns. By then every earlier task has been handed over, and an orderly pool shutdown still runs what is buffered. A volatile flag polled by the loop would not do as well, because a consumer blocked on an empty queue would never wake up to look at it.

The order is only reliable if no task can slip in behind the marker. If enqueue checked the flag, lost the processor, and put its task after shutdown() had offered the marker, it would return true for a task that never runs. Making enqueue and shutdown() synchronized on the instance closes that gap. The queue is unbounded, so put does not wait for space and the lock is held only briefly. I use offer for the marker because it cannot throw InterruptedException, so an interrupted caller can still start the shutdown.

clearTasks needs attention too. It ends with taskQueue.clear(), which would throw the marker away along with the tasks and leave the consumer waiting forever. It has to take the same lock and put the marker back when stopping is set. If the consumer has already taken the first marker, the second simply stays in a queue nobody reads, which is harmless.

Take A, B and C enqueued, then a shutdown, then D. Under the present lines there is no shutdown to call, D is accepted with true, and the consumer goes on waiting after it. Under the new lines the queue order is A, B, C, marker; D gets false, the three tasks run, and the threads end. If the queue holds A and the marker and clearTasks runs, it holds only the marker afterwards, so the shutdown still completes. Without a shutdown the flag stays false, and a non-null task is queued with true just as before.

For waiting, awaitShutdown delegates to awaitTermination on the pool, which returns true only once all its tasks, the consumer included, have finished. It must not be synchronized, or a running task that calls enqueue would block until the wait ended. A task that calls it would wait for itself, so the comment says not to. Tests should pin down that tasks accepted earlier all run, that a later enqueue returns false, that a second shutdown is harmless, and that clearing mid-shutdown still lets awaitShutdown return true. They need a fresh instance each, because a stopped executor cannot be started again.

@@ -3,7 +3,8 @@
  * loop takes tasks one at a time and hands them to a thread pool; the constructor starts this loop
  * as the pool's first task. The pool keeps two core threads, one of them held by the consumer, and
  * buffers up to 1024 tasks. It adds extra threads when that buffer is full and silently drops
- * anything it rejects.
+ * anything it rejects. shutdown lets the tasks accepted so far finish, then ends the consumer loop
+ * and the pool's threads.
  */
 package com.brivitro.framework.zmas.test;
 
@@ -25,6 +26,18 @@
             new ArrayBlockingQueue<Runnable>(1024), new NamedThreadFactory(),
             new DiscardRejectedHandler());
 
+    /**
+     * Queued behind the last accepted task; the consumer stops when it takes this.
+     */
+    private final Runnable stopMarker = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    // guarded by this
+    private boolean stopping = false;
+
 
     /**
      * Field initializers run before this body whatever their position in the source, so consumer
@@ -40,10 +53,11 @@
     }
 
     /**
-     * Returns true once the task is queued; a null task or an interrupted put returns false.
+     * Returns true once the task is queued; a null task, an interrupted put or a call after
+     * shutdown returns false.
      */
-    public boolean enqueue(Runnable runnable) {
-        if (runnable != null) {
+    public synchronized boolean enqueue(Runnable runnable) {
+        if (runnable != null && !stopping) {
             try {
                 taskQueue.put(runnable);
                 return true;
@@ -62,13 +76,36 @@
     }
 
     /**
-     * Tasks already running are not affected.
+     * Tasks already running are not affected, and a shutdown in progress still completes.
      */
-    public void clearTasks() {
+    public synchronized void clearTasks() {
         for (Runnable runnable : executor.getQueue()) {
             remove(runnable);
         }
         taskQueue.clear();
+        if (stopping) {
+            // clear() may have dropped the marker the consumer is waiting for
+            taskQueue.offer(stopMarker);
+        }
+    }
+
+    /**
+     * Stops accepting tasks. Those accepted before the call still run, then the pool's threads
+     * end. The executor cannot be started again; further calls do nothing.
+     */
+    public synchronized void shutdown() {
+        if (!stopping) {
+            stopping = true;
+            taskQueue.offer(stopMarker);
+        }
+    }
+
+    /**
+     * Returns true once a shutdown has completed, false if the timeout passes first. Must not be
+     * called from a task run by this executor, which would wait for itself.
+     */
+    public boolean awaitShutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        return executor.awaitTermination(timeout, unit);
     }
 
     public Runnable consumer = new Runnable() {
@@ -81,6 +118,11 @@
                     task = taskQueue.take();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                if (task == stopMarker) {
+                    executor.shutdown();
+                    return;
                 }
 
                 executor.execute(task);
